Inserts through the SQLite database layer always use a plain INSERT, so a row that hits a unique or primary-key constraint makes the insert fail. DAOs need to choose how a conflict is resolved (replace, ignore, and so on), as the framework's own insert allows.

Today insert always starts its SQL with "INSERT INTO" and runs it through executeInsert. A second insert of an entity whose key already exists therefore probably ends in a constraint exception. The only way around that is a separate query to check first, or a delete before the insert. SQLite already offers conflict clauses for this, and the framework exposes them as the SQLiteDatabase.CONFLICT_* constants. The builder this class runs cannot express such a clause, and the class itself has no setting for it.

This class already has a pattern for per-call options: withArgs returns a new instance carrying different selection args and leaves the base untouched. I follow that pattern with a conflict algorithm. A withConflict method takes one of the framework's CONFLICT_* ints, so callers use names they already know, and it returns a copy that keeps the helper, mapper and args. withArgs in turn keeps the algorithm. I do not add a flag to the builder, because that interface lives elsewhere and other implementations would have to follow. The ints map to clause text through a small static array indexed like the framework's values, from CONFLICT_NONE (0, empty text) to CONFLICT_REPLACE (5). A value outside that range is rejected with an IllegalArgumentException, so it cannot fail later with an index error.

The public constructor passes CONFLICT_NONE, so every existing DAO still gets exactly "INSERT INTO ...". Only insert reads the setting. Update, delete and the reads stay as they are, and the javadoc says so. The null-column-hack path gets the clause too, because it shares the same StringBuilder start. The comment on executeInsert returning -1 now also covers OR IGNORE skipping a conflicting row. A test should check that a plain instance produces unchanged SQL, that REPLACE overwrites the existing row, that IGNORE returns -1 and leaves the row alone, that withArgs after withConflict keeps the algorithm, and that 6 or -1 is rejected.

As an example, take item {ID=7} on table "ALARM" where ID 7 already exists. Today the SQL is INSERT INTO "ALARM" ("ID") VALUES (?) and the insert fails. On withConflict(SQLiteDatabase.CONFLICT_IGNORE) it becomes INSERT OR IGNORE INTO "ALARM" ("ID") VALUES (?) and returns -1. With CONFLICT_REPLACE, the existing row is replaced and its row id is returned.

@@ -51,15 +51,36 @@
      * through withArgs.
      */
     private final String[] selectionArgs;
+    /**
+     * One of the SQLiteDatabase.CONFLICT_* values, used by insert; CONFLICT_NONE on an instance
+     * made by the public constructor.
+     */
+    private final int conflictAlgorithm;
+
+    // Indexed by the SQLiteDatabase.CONFLICT_* values, from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+    private static final String[] CONFLICT_CLAUSES = {"", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "};
 
     public SQLiteDatabaseImpl(Context context, RowMapper<T> rowMapper) {
-        this(DatabaseOpenHelper.getInstance(context), rowMapper, null);
-    }
-
-    private SQLiteDatabaseImpl(DatabaseOpenHelper helper, RowMapper<T> rowMapper, String[] selectionArgs) {
+        this(DatabaseOpenHelper.getInstance(context), rowMapper, null, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private SQLiteDatabaseImpl(DatabaseOpenHelper helper, RowMapper<T> rowMapper, String[] selectionArgs, int conflictAlgorithm) {
         this.helper = helper;
         this.rowMapper = rowMapper;
         this.selectionArgs = selectionArgs;
+        this.conflictAlgorithm = conflictAlgorithm;
+    }
+
+    /**
+     * The same database and args, resolving a constraint conflict of insert with the given
+     * SQLiteDatabase.CONFLICT_* algorithm; e.g. CONFLICT_REPLACE gives INSERT OR REPLACE INTO.
+     * Update, delete and the reads are not affected.
+     */
+    public SQLiteDatabaseImpl<T> withConflict(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+        return new SQLiteDatabaseImpl<>(helper, rowMapper, selectionArgs, conflictAlgorithm);
     }
 
     /**
@@ -72,7 +93,7 @@
             // withArgs(7L, true) gives {"7", "true"}.
             values[i] = String.valueOf(args[i]);
         }
-        return new SQLiteDatabaseImpl<>(helper, rowMapper, values);
+        return new SQLiteDatabaseImpl<>(helper, rowMapper, values, conflictAlgorithm);
     }
 
     /**
@@ -147,7 +168,9 @@
 
     @Override
     public long insert(InsertQueryBuilder<T> builder) {
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(quote(builder.getTable().getTableName())).append(" (");
+        // The conflict clause is empty for CONFLICT_NONE, giving a plain INSERT INTO.
+        StringBuilder sql = new StringBuilder("INSERT ").append(CONFLICT_CLAUSES[conflictAlgorithm]).append("INTO ")
+                .append(quote(builder.getTable().getTableName())).append(" (");
         List<Object> values = new ArrayList<>();
         ContentValues item = builder.getItem();
         // SQL cannot insert an empty column list, so a null or empty item inserts NULL into the
@@ -172,7 +195,8 @@
         }
         SQLiteStatement statement = compile(sql.toString(), values);
         try {
-            // executeInsert returns the new row id, or -1 when no row was inserted.
+            // executeInsert returns the new row id, or -1 when no row was inserted, as when OR
+            // IGNORE skips a conflicting row.
             return statement.executeInsert();
         } finally {
             statement.close();
